Page analytics in the base fragment can be unbalanced and can count pages the user cannot see. A fragment that is hidden and then paused reports its page end twice. A hidden fragment, or a pager page that is not selected, reports a page start on every resume. Child fragments keep counting while their parent is hidden. Pages in a pager are never ended or started when the user swipes between them.

Page start and end should be reported only when the page really becomes visible or invisible. Each start should be matched by exactly one end, so the statistics can be trusted.

Today the fragment reports page analytics from three unrelated callbacks. onResume calls MobclickAgent.onPageStart(getPageName()) unconditionally. onPause calls onPageEnd unconditionally. onHiddenChanged calls onPageEnd when hidden and onPageStart when shown. None of them knows what the others already reported. The comment in onHiddenChanged says this is there because show and hide transactions do not trigger onPause or onResume. That is true, but it means the two sources overlap whenever both kinds of event happen to the same fragment.

A concrete sequence shows the overlap. Take a fragment that is hidden with a hide transaction and then has its activity go to the background. The current lines give onPageEnd from onHiddenChanged(true), then onPageEnd again from onPause. When the activity comes back, onResume fires onPageStart even though the fragment is still hidden, so the page is counted as on screen while it is not. Only when the fragment is shown does onHiddenChanged(false) fire a second start. The analytics SDK gets end, end, start, start for what was one continuous invisible stretch followed by one visible one.

Pagers make it worse. A pager keeps neighbouring pages resumed and signals the selected page only through the user visible hint. This class overrides getUserVisibleHint but only delegates to super, and it ignores setUserVisibleHint entirely. So every resumed neighbour reports a page start, and swiping between pages reports nothing at all. Nested fragments have the same gap: hiding a parent does not call onHiddenChanged on its children, so a child keeps its page open while its parent is hidden.

The root cause is that there is no single notion of "the page is visible". I want one derived state, evaluated from all the inputs, with analytics reported only when that state changes. The page counts as visible when the fragment is resumed, is not hidden and has its user visible hint set. A nested page also needs a visible parent. A single refresh method computes this, compares it with the last known value and reports only a change. With that in place, onResume, onPause, onHiddenChanged and a new setUserVisibleHint override all just update their input and call the refresh.

For the resumed input I track my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). Whether the framework has already changed its own state when those callbacks run depends on the fragment library version. My own flag makes the answer exact at the point where I call the refresh. isHidden() is reliable inside onHiddenChanged because the hidden flag is set before that callback runs, and getUserVisibleHint() is already used by this class.

For the parent, a BaseFragment parent answers through its own tracked visibility, which keeps the rule the same at every level of nesting. Any other parent can only be judged by its hidden state and user visible hint. When a page's visibility changes, it asks each child BaseFragment to re-evaluate. This covers the parent hide case that the framework does not propagate. The loop goes over getChildFragmentManager().getFragments(), guarded by isAdded(), because the child manager must not be touched before the fragment is attached. setUserVisibleHint can arrive that early from pager adapters, but in that case the page is not resumed, nothing changes and the children are never reached.

Ordering across nesting works out. On resume the parent's onResume runs before its children are resumed, so its refresh finds no resumed child. Each child then refreshes in its own onResume and sees a visible parent. On pause the children are paused before the parent, so each child ends its own page first, and the parent's later pass finds nothing left to change.

I also keep the page name that a start was reported under, and use it for the matching end. getPageName is public and overridable. A subclass that derives the name from state that changes while the page is open would otherwise end a page it never started. Recording the name also lets me add a tracking switch cleanly: an overridable method, true by default, decides whether starts are reported. Ends go out whenever a start is open, so turning tracking off while a page is visible still closes that page. I want the switch because, once children report their own pages, a container fragment that is only a frame around them would double count the time. Visibility is still tracked and passed to children when the switch is off, since the children depend on it.

Subclasses also get a protected hook called once per visibility change, plus a public isPageVisible query. Code that today guesses visibility from onHiddenChanged or the hint can rely on the same state that drives analytics. The hook runs after the analytics report and before the children are refreshed, so a parent's hook sees its own new state first.

I considered patching each callback separately, for example skipping onPageStart in onResume when isHidden() is true. That closes one case and leaves the pager, nesting and double-end cases open. Each further case would add another condition to three different places. A single computed state is easier to reason about and gives the balancing guarantee by construction, because reports happen only on a transition of one boolean.

Under the new lines the earlier hide-then-pause sequence reports one end on hide. Pause reports nothing, because the state is already invisible. Resume reports nothing, because the fragment is still hidden. Show reports one start. For a pager with page A selected and page B as a resumed neighbour, only A reports a start. When the user swipes, A's hint turns false and it reports an end, and B's hint turns true and it reports a start.

Several things stay as they are. Presenter and widget forwarding in onPause and onResume keep their order and conditions, and clearUiState still runs first in onPause. getPageName keeps its default of the class name, so the names sent to the SDK do not change. The call sites in the activities only use the key and intent dispatch methods and setActivityProvider, which I do not touch. The file header and the onHiddenChanged comment describe the old unconditional reporting, so both need rewording to the new rule.

A test should pin down that each start is followed by exactly one end under the same name across hide, pause, resume and show in every order. It should check that resuming while hidden or while the hint is false reports nothing, and that hiding a parent BaseFragment ends its visible children's pages and showing it restarts them. It should also cover that with tracking disabled nothing is reported but children still follow, and that setUserVisibleHint before attachment neither reports nor fails.

@@ -4,8 +4,10 @@
  * activities. The presenter comes from createPresenter in onCreate. The main widget comes from
  * createWidget in onActivityCreated, which calls onCreate on it with the host activity's intent
  * and then calls onPostInit. Later lifecycle callbacks, new intents and key events are forwarded
- * to every registered widget. Pause, resume and hidden changes also report page end and start to
- * MobclickAgent under getPageName.
+ * to every registered widget. Page start and end are reported to MobclickAgent only when the page
+ * really becomes visible or invisible to the user: the fragment must be resumed, not hidden, have
+ * its user visible hint set and, when nested, sit in a visible parent. Every reported start is
+ * matched by exactly one end under the same page name.
  */
 package app.ui.fragment;
 
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseFragment extends Fragment {
@@ -45,6 +48,21 @@
      */
     private Set<CoreWidget> widgets = null;
     private ActivityProvider activityProvider = null;
+    /**
+     * True between onResume and onPause; tracked here so visibility does not depend on when the
+     * framework updates its own resumed state around those callbacks.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Last visibility evaluated by refreshPageVisibility; starts false, so the first visible
+     * evaluation counts as a change.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Name the open page start was reported under, or null when no start is open; the matching
+     * end always uses this name.
+     */
+    private String reportedPageName = null;
 
     /**
      * Factory for the fragment's presenter; it may return null, and every presenter callback here
@@ -102,6 +120,16 @@
     @Override
     public boolean getUserVisibleHint() {
         return super.getUserVisibleHint();
+    }
+
+    /**
+     * Pager adapters flip this hint on pages that are already resumed, so visibility is
+     * re-evaluated here as well; before the fragment is resumed the call reports nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageVisibility();
     }
 
     /**
@@ -174,14 +202,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Show and hide transactions do not trigger onPause or onResume, so page end and start are
-        // reported here too, under the same page name.
+        // Show and hide transactions do not trigger onPause or onResume, so visibility is
+        // re-evaluated here; hiding or showing a paused page reports nothing.
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            MobclickAgent.onPageEnd(getPageName());
-        } else {
-            MobclickAgent.onPageStart(getPageName());
-        }
+        refreshPageVisibility();
     }
 
     @Override
@@ -193,7 +217,8 @@
             presenter.onPause();
         }
 
-        MobclickAgent.onPageEnd(getPageName());
+        pageResumed = false;
+        refreshPageVisibility();
         if (widgets != null) {
             for (CoreWidget widget : widgets) {
                 widget.onPause();
@@ -207,7 +232,8 @@
         if (presenter != null) {
             presenter.onResume();
         }
-        MobclickAgent.onPageStart(getPageName());
+        pageResumed = true;
+        refreshPageVisibility();
 
         if (widgets != null) {
             for (CoreWidget widget : widgets) {
@@ -266,6 +292,89 @@
         // Fully qualified class name, so each subclass reports under its own name without
         // overriding this.
         return this.getClass().getName();
+    }
+
+    /**
+     * Whether the page currently counts as visible to the user. Only changes of this state are
+     * reported to MobclickAgent, so repeated pause, hide or hint changes report nothing new.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Whether page starts of this fragment go to MobclickAgent. A container fragment whose child
+     * fragments report their own pages can return false so that time is not counted twice;
+     * visibility is still tracked and passed on to the children either way.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Called once for each change of page visibility, after the analytics report and before the
+     * child fragments are re-evaluated. The default does nothing.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * The page is visible only while the fragment is resumed, not hidden and has its user visible
+     * hint set. A nested page also needs a visible parent: a BaseFragment parent answers through
+     * isPageVisible, any other parent through its hidden state and user visible hint.
+     */
+    protected boolean computePageVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates page visibility and reports only a change. A start goes out under the current
+     * getPageName when tracking is enabled; an end goes out under the name its start used, and
+     * only if a start is open. Child fragments are re-evaluated after every change.
+     */
+    protected void refreshPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (isPageTrackingEnabled()) {
+                reportedPageName = getPageName();
+                MobclickAgent.onPageStart(reportedPageName);
+            }
+        } else if (reportedPageName != null) {
+            MobclickAgent.onPageEnd(reportedPageName);
+            reportedPageName = null;
+        }
+        onPageVisibilityChanged(visible);
+        dispatchPageVisibilityToChildren();
+    }
+
+    /**
+     * Hiding or showing a fragment does not call onHiddenChanged on its children, so every child
+     * BaseFragment is asked to re-evaluate its own visibility against this page.
+     */
+    private void dispatchPageVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageVisibility();
+            }
+        }
     }
 
     /**
